The route alias block spells out the same five string literals twice, and the model id repeats one of them, "M_cl8_C", as a third copy. Changing one alias means finding and editing every duplicate by hand, and they can drift apart without anyone noticing. Each distinct value should be written once and the repeats should follow from it. Names and values stay exactly as they are today.

Today the class declares ten private constants, routeAlias0 through routeAlias9. The second five hold exactly the same literals as the first five, in the same order: "R_cl8_A", "N_cl8_B", "M_cl8_C", "A_cl8_D", "S_cl8_E". The comment above them already says so. Right below, modelId is set to the literal "M_cl8_C", the same text as routeAlias2 and routeAlias7. So one value is typed three times and four others twice. Nothing in the code ties the copies together. If someone edits routeAlias2, routeAlias7 and modelId silently keep the old text, and the fingerprint would change only if the length of modelId changed.

The code suggests two fixes. One is to fold the ten names into a single array. That would drop the named constants, and I would rather not remove names that might be referenced, even if they are private. It would also stop them being compile-time constants. The smaller fix is to declare routeAlias5 through routeAlias9 as references to routeAlias0 through routeAlias4, and to set modelId from routeAlias2. A simple name that refers to a constant variable is itself a constant expression. So every field stays a compile-time constant with the same interned string value, and nothing observable changes. Each distinct value then appears once in the source.

Declaration order matters for the static initializers. routeAlias0 to routeAlias4 sit above routeAlias5 to routeAlias9, and routeAlias2 sits above modelId, so there are no illegal forward references. Being constants, they are inlined anyway. modelSalt stays a literal because it shares no value with anything. The anchors array and INSTANCE keep their positions, so the note that anchors is set before INSTANCE is built stays true.

I also need to fix two comments. The block comment should say that the second five mirror the first five, instead of implying ten independently written literals. The file header describes a "fixed model id" and should mention that the id is the third route alias. The comment inside compute stays accurate: it relies on the id having length 7, and routeAlias2 is still "M_cl8_C".

For a concrete check, getModelId() returns "M_cl8_C" before and after. Its length is 7 and the salt "7916e849" has length 8, so the seed in compute is 7 + 8 + 70 = 85. The first fold with TypeRefTable's 36-character name gives 31 * 85 + 36 = 2671 in both versions. touch() therefore returns the same int as before. A test should pin down that getModelId() equals "M_cl8_C", that getModelSalt() equals "7916e849", and that INSTANCE.touch() equals INSTANCE.compute() with the value it has today. That guards against a future alias edit moving the fingerprint by accident.

@@ -1,5 +1,6 @@
 /*
  * Holds a fixed model id, salt and six anchor classes in one singleton and reduces them to an int.
+ * The model id is the third route alias rather than a separately spelled literal.
  * compute seeds with the two string lengths plus 70, then folds in each anchor's fully qualified
  * name length with multiplier 31, in array order. Only lengths count, so renaming an anchor to a
  * name of equal length leaves the result unchanged.
@@ -37,20 +38,21 @@
     }
 
     /**
-     * Ten compile-time constants holding five distinct values, each repeated once.
+     * Ten compile-time constants holding five distinct values. The first five spell the values
+     * out; the second five refer to them in the same order, so each value is written only once.
      */
     private static final String routeAlias0 = "R_cl8_A";
     private static final String routeAlias1 = "N_cl8_B";
     private static final String routeAlias2 = "M_cl8_C";
     private static final String routeAlias3 = "A_cl8_D";
     private static final String routeAlias4 = "S_cl8_E";
-    private static final String routeAlias5 = "R_cl8_A";
-    private static final String routeAlias6 = "N_cl8_B";
-    private static final String routeAlias7 = "M_cl8_C";
-    private static final String routeAlias8 = "A_cl8_D";
-    private static final String routeAlias9 = "S_cl8_E";
+    private static final String routeAlias5 = routeAlias0;
+    private static final String routeAlias6 = routeAlias1;
+    private static final String routeAlias7 = routeAlias2;
+    private static final String routeAlias8 = routeAlias3;
+    private static final String routeAlias9 = routeAlias4;
 
-    private static final String modelId = "M_cl8_C";
+    private static final String modelId = routeAlias2;
     private static final String modelSalt = "7916e849";
 
     private static final Class<?>[] anchors = {
